The receipt image shared from the success popup always goes out with no text at all. Apps that accept both an image and a caption, such as chat apps, show only the bare picture, so the recipient gets no context about what the transfer receipt is. Screens that use sharing should be able to attach an optional caption to the shared image. Screens that never set one should behave exactly as they do now.

Sharing happens in `sharePdf`, which runs from the media scanner's completion callback. It builds an `ACTION_SEND` intent with type `image/jpeg`, puts the scanned URI in `EXTRA_STREAM`, and starts a chooser titled "Share". Nothing else goes into the intent, so the caller has no way to describe what is being shared. The transfer screen calls `showShareButton`, wires `onShareListener` and then `saveBitMap`. It is the natural place to supply a sentence like a transfer summary, but today it has nowhere to put it.

The popup already configures itself through chainable setters that return `this`, such as `showShareButton`, `hideSedekah` and `setOnCetakListener`. So I add one more in that style: a public setter that stores an optional caption string in a private field. `sharePdf` reads that field when it builds the intent. I don't want to change the signature of `saveBitMap`. It is public and already used by the transfer screen, and taking the caption there would put the text on the share path rather than on the popup's configuration. I also considered building the caption from the WebView's HTML, but the content is arbitrary markup loaded with a null base URL, and turning it into text would be guesswork. The caller knows best what the caption should say.

There are a few edge cases. A null caption, or one never set, must leave the intent exactly as it is today, with just the stream, type and action. I treat an empty string the same way, so `EXTRA_TEXT` is never attached as an empty string. Calling the setter again replaces the caption, and passing null clears it. The field is read inside the scan callback, which probably runs off the UI thread. Callers set the caption before `saveBitMap` starts the scan, so the value is in place before the scan runs. The chooser title and the toast on failure stay as they are. I also update the class comment and the `sharePdf` comment, because both describe what goes into the share intent.

Take the transfer screen as an example. Without the setter, the chooser receives an intent holding `EXTRA_STREAM` equal to the scanned URI and nothing more, both now and after the change. If it calls `setShareText("Bukti kirim saldo")` before `saveBitMap`, the intent carries the same stream plus `EXTRA_TEXT` equal to "Bukti kirim saldo", and a receiving chat app can show it as the image caption. With `setShareText("")` the intent is identical to the no-caption case.

A test should check three things about the intent handed to the chooser. With no caption, it has no `EXTRA_TEXT`. With a non-empty caption, `EXTRA_TEXT` equals that caption and `EXTRA_STREAM` is unchanged. Setting a caption and then null yields no `EXTRA_TEXT`. It should also check that the setter returns the same popup instance, so it chains like the others.

@@ -5,7 +5,7 @@
  * construction whether the charity prompt appears, and hideSedekah() can switch it off afterwards.
  * saveBitMap() renders the content area to a JPEG on external storage, has the media scanner index
  * it, and then opens a share chooser for the scanned URI, so the image is shared only after the
- * scan completes.
+ * scan completes. An optional caption set with setShareText() is sent along with the image.
  */
 package com.galsatro.anipaymodule.popup;
 
@@ -228,8 +228,23 @@
     }
 
     /**
-     * Sends the image through the system chooser with the JPEG MIME type; any exception from
-     * building or starting the intent is shown as a toast with its message.
+     * Caption sent as text next to the shared image; null or empty sends the image alone.
+     */
+    private String shareText;
+
+    /**
+     * Sets the caption that accompanies the image shared by saveBitMap; call it before
+     * saveBitMap. Passing null or an empty string shares the image without text.
+     */
+    public WindowBerhasil setShareText(String text) {
+        shareText = text;
+        return this;
+    }
+
+    /**
+     * Sends the image through the system chooser with the JPEG MIME type, adding the caption as
+     * text when one is set; any exception from building or starting the intent is shown as a
+     * toast with its message.
      */
     private void sharePdf(Uri uri) {
         try {
@@ -237,6 +252,9 @@
             intentShareFile.setAction(Intent.ACTION_SEND);
             intentShareFile.setType("image/jpeg");
             intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
+            if (shareText != null && !shareText.isEmpty()) {
+                intentShareFile.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
 
             context.startActivity(Intent.createChooser(intentShareFile, "Share"));
         } catch (Exception e) {
